The collector that turns subscriber counts into a START signal always fires as soon as one subscriber is present. Someone sharing an expensive upstream cannot hold it back until several subscribers are there. Let whoever builds this collector choose how many simultaneous subscribers are needed, rejecting zero or negative numbers. Collectors built as they are today must still start on the first subscriber.

The start condition sits in onSubscriptionCount as a bare check, count > 0. Once it holds and the started flag is still false, the flag is set and START goes out, never to be repeated. The constructor that takes a Ref.BooleanRef and a downstream collector passes only those two things on, together with kind 13, so whoever builds the collector has no say in the number. That is fine for cheap upstreams, but not where work should wait until, say, a screen and a background consumer are both attached.

What varies here is a single integer, so I keep it as a private property, startThreshold, with a default of 1, and compare with count >= startThreshold. For integers, count >= 1 and count > 0 accept exactly the same values, so everything built through the present constructors behaves as before. An additional constructor takes minSubscribers, delegates to the two-argument one and then sets the property. I prefer that to a fourth parameter on the primary constructor: that constructor is shared by all kinds, Java code calls it with three arguments, and most kinds have no use for a subscriber number. A separate kind number would also work, but it would duplicate the same behaviour just to change one comparison.

Take the counts 0, 1, 2, 1, 3 with a fresh flag. Under the present check, 0 is ignored, 1 sets the flag and sends START, and the rest do nothing. With minSubscribers set to 2, both 0 and the first 1 are ignored, 2 sets the flag and sends START, the later 1 is again below the threshold, and 3 changes nothing because the flag is already true. With the default threshold the same sequence still starts at the first 1.

A threshold of zero would make a count of 0 send START with nobody listening, and a negative one would do the same, so the new constructor refuses both with require, which raises IllegalArgumentException at construction rather than letting a wrong start happen later. The threshold is about subscribers present at the same time, not arrivals added up: two subscribers that come and go one after the other never reach 2. The counts probably come from a conflated state, so a very short peak might never be delivered; that would need checking where this is wired up, and the constructor's comment should at least state the simultaneous meaning. The comments on onSubscriptionCount speak of the first positive count and of zero or negative counts, so they have to follow the new rule.

A test should pin down that the two-argument constructor starts on a count of 1, that a threshold of 2 stays silent on 1 and sends exactly one START for 2 followed by 3, that a flag already set beforehand suppresses START altogether, and that 0 and -1 are rejected as thresholds.

@@ -18,10 +18,29 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
 
+    // Number of simultaneous subscribers needed before START is sent. It stays 1, so that the first
+    // subscriber is enough, unless the constructor with minSubscribers sets it.
+    private var startThreshold: Int = 1
+
     /**
-     * Kind 13 falls to the else branch, which treats emitted values as subscriber counts.
+     * Kind 13 falls to the else branch, which treats emitted values as subscriber counts. START is
+     * sent for the first subscriber.
      */
     constructor(started: Ref.BooleanRef, downstream: FlowCollector<*>) : this(13, downstream, started)
+
+    /**
+     * Kind 13 as above, but START is held back until at least minSubscribers subscribers are present
+     * at the same time. Subscribers that come and go one after the other do not add up.
+     */
+    constructor(
+        started: Ref.BooleanRef,
+        downstream: FlowCollector<*>,
+        minSubscribers: Int,
+    ) : this(started, downstream) {
+        // A threshold of zero or less would send START with nobody subscribed.
+        require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+        startThreshold = minSubscribers
+    }
 
     /**
      * Kind 11 stores the first value that matches the predicate into result, then stops collection
@@ -29,10 +48,11 @@
      */
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(11, predicate, result)
 
-    // Emits START once, on the first positive subscriber count.
+    // Emits START once, on the first subscriber count that reaches startThreshold.
     suspend fun onSubscriptionCount(count: Int) {
-        // Zero or negative counts are ignored, and once the flag is set START is never sent again.
-        if (count > 0) {
+        // Counts below the threshold are ignored, and once the flag is set START is never sent
+        // again, even if the count drops and reaches the threshold a second time.
+        if (count >= startThreshold) {
             val started = target as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
